The six category ratings on a shop's rating data (ALL, TR, BY, MR, FW, PQ) can only be reached through six separately named accessors. Screens that list or select categories by position have to spell out the whole mapping themselves, and every copy can drift from the others.

Let callers read and write a rating by its category position, counting from zero in the order above, and let them loop over all six without hard-coding how many there are. A position outside the range should be refused with a clear error, not answered with a zero rating. The existing accessors must keep working unchanged.

The object holds six float ratings, and the only way to each is its own accessor pair: getALLRating, getTRRating, getBYRating, getMRRating, getFWRating and getPQRating, with matching setters. The comment above trRating even warns that these names use upper-case prefixes that differ from the lower-case fields. Nothing ties the six together as a group, so code that has a position in hand has no direct way to ask for the rating at that position.

That need is real in the program. RatingFilterAdapter adds the six ratings to a list at positions 0 to 5, in the order ALL, TR, BY, MR, FW, PQ. ShopCommentListActivity fills the same six from per-category statistics, one setter call each, in a different order: it sets BY before TR. That is harmless with named setters, but it shows how easily a second hand-written ordering departs from the first once positions matter.

The cause is that the order of the categories lives only in calling code. This class owns the six fields, so it is the natural place to state the order once. I take the order the adapter already uses, because any other numbering would make the new positions disagree with the list positions, and a caller mixing the two would read the wrong category without any failure.

So I add int constants RATING_ALL to RATING_PQ with the values 0 to 5, a RATING_COUNT of 6, and a getRating and setRating pair that take a category. An enum would give stronger typing, but callers work with list positions and would then have to convert through ordinal or values at each use. Plain ints fit the position directly, and the constants still give a readable name where the category is fixed.

I also consider replacing the six fields with a float array indexed by category. It would shorten the two new methods, but it would change how the object stores its data for the sake of a lookup. If anything fills or saves this object by field name, which I would have to check, that would break it. A switch over the existing fields leaves the storage alone, and the named accessors and the positional ones reach the same values because there is only one copy of each.

Take a BY rating of 4.5f. Today, after setBYRating(4.5f), a caller holding position 2 must know that 2 means BY and call getBYRating itself to get 4.5f. With the new method, getRating(2) and getRating(RATING_BY) both return 4.5f. In the other direction, setRating(RATING_PQ, 3.0f) assigns pqRating, so getPQRating then returns 3.0f, exactly as if setPQRating had been called.

Positions outside 0 to 5 need a decision. Returning 0 would be the gentlest answer, but a float field that nobody has set also reads 0, so a wrong position would look just like a category without a rating. I throw IllegalArgumentException instead, with the offending number in the message: getRating(6) fails with "Unknown rating category: 6", and so does setRating(6, 1.0f), before any field is touched. Passing -1 is refused the same way. RATING_COUNT is itself not a valid category; it is the exclusive upper bound for a loop.

The rating value itself stays unchecked. The class says it neither computes nor checks its numbers, and setRating keeps to that: it stores whatever float it receives, including a negative one or a value above any expected scale. Only the category is validated, because without a valid category there is no field to store into. The class comment and the comment on the rating accessors both gain a sentence, so that a reader who meets the odd casing learns that there is a way to reach the ratings without relying on accessor names.

Nothing that callers do today has to change. The additions are new members, and the existing accessors remain as they are. The adapter could later replace its six add calls with a loop from 0 to RATING_COUNT, but that is a separate step and I leave it out. If a seventh category ever arrives, it needs a constant, a higher count and a case in each switch; the count sits beside the constants so that it is hard to overlook.

A test should give each of the six ratings a distinct value through the named setters and assert that getRating returns the right one for each constant, then do the reverse with setRating and the named getters. Distinct values matter, since equal ones would hide two swapped cases. It should also pin the numeric values 0 to 5, because callers may pass plain positions, and check that -1 and RATING_COUNT are rejected by both methods, with the stored ratings unchanged after the refused write.

@@ -3,11 +3,24 @@
  * float comment figures, a month string, three int levels and six float ratings. Nothing here
  * computes or checks these numbers. Each setter stores what it is given and each getter returns
  * it, so any relation between the figures, such as totals or averages, is kept by whoever fills
- * the object.
+ * the object. The six ratings can also be read and written by category position, and only that
+ * position is checked.
  */
 package com.dortemex.android.business.shop.shop.model;
 
 public class ShopRatingInfo {
+    /**
+     * Category positions for getRating and setRating. They start at 0 and have no gaps, so a loop
+     * from 0 up to but not including RATING_COUNT visits every rating once.
+     */
+    public static final int RATING_ALL = 0;
+    public static final int RATING_TR = 1;
+    public static final int RATING_BY = 2;
+    public static final int RATING_MR = 3;
+    public static final int RATING_FW = 4;
+    public static final int RATING_PQ = 5;
+    public static final int RATING_COUNT = 6;
+
     /*静态评价Type*/
     private String type;
     /*安装量*/
@@ -49,7 +62,8 @@
     /**
      * The rating accessors use upper-case prefixes (getALLRating, getTRRating, getBYRating,
      * getMRRating, getFWRating, getPQRating) that differ from the lower-case field names, so
-     * lookups by accessor name need that casing.
+     * lookups by accessor name need that casing. getRating and setRating reach the same fields by
+     * category position instead.
      */
     private float trRating;
     private float byRating;
@@ -129,6 +143,29 @@
         return pqRating;
     }
 
+    /**
+     * Returns the rating at one of the RATING_ category positions. An unknown position is
+     * rejected, because returning 0 would look the same as an unset rating.
+     */
+    public float getRating(int category) {
+        switch (category) {
+            case RATING_ALL:
+                return allRating;
+            case RATING_TR:
+                return trRating;
+            case RATING_BY:
+                return byRating;
+            case RATING_MR:
+                return mrRating;
+            case RATING_FW:
+                return fwRating;
+            case RATING_PQ:
+                return pqRating;
+            default:
+                throw new IllegalArgumentException("Unknown rating category: " + category);
+        }
+    }
+
     public int getShopStarLevel() {
         return shopStarLevel;
     }
@@ -213,6 +250,35 @@
         this.pqRating = pqRating;
     }
 
+    /**
+     * Stores the rating at one of the RATING_ category positions. The rating itself is not
+     * checked, but an unknown position is rejected.
+     */
+    public void setRating(int category, float rating) {
+        switch (category) {
+            case RATING_ALL:
+                allRating = rating;
+                break;
+            case RATING_TR:
+                trRating = rating;
+                break;
+            case RATING_BY:
+                byRating = rating;
+                break;
+            case RATING_MR:
+                mrRating = rating;
+                break;
+            case RATING_FW:
+                fwRating = rating;
+                break;
+            case RATING_PQ:
+                pqRating = rating;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown rating category: " + category);
+        }
+    }
+
     public void setShopStarLevel(int shopStarLevel) {
         this.shopStarLevel = shopStarLevel;
     }
